Updating or deleting a pedometer event reminder trusts whatever slot number the caller passes, so a reminder that carries the right uuid but a blank index addresses the wrong slot on the device. The list is also saved before the packet exists, so a packet that fails to build leaves storage changed and the device untouched.

Updates and deletes should use the slot already stored for that uuid. A delete should need nothing beyond the uuid. Any failed call should leave both the stored list and the passed reminder's uuid, index and enabled state as they were.

Each reminder lives in two places: the JSON list in the settings repository and a numbered slot on the device. The job of serializeToBytes is to move both together. At present it changes the list first and produces the packet afterwards, and nothing makes the two agree on which slot is meant.

The slot problem comes from the matching rule. Both list.remove(this) and list.indexOf(this) find the stored copy by uuid, so the index on the passed object plays no part in finding it. Yet that index is exactly what goes into the first byte of the reminder part. In an update it also overwrites the stored index, because list.set puts the passed object in place of the old one.

That is easy to run into. Other code in the program creates reminders with the no-argument constructor, and such an object has index 0 until someone sets it. If a screen fills in the form values and the uuid but not the index, the match succeeds and the packet goes to slot 0, which is outside the documented range of 1 to 5.

Take a stored reminder with index 2, and an update carrying the same uuid, index 0 and content "Walk" that encodes to four bytes. Under the present lines the reminder part starts with 0 and 4, and the saved list now says index 0. With the stored slot taking precedence, the part starts with 2 and 4 and the saved entry keeps index 2. The search for a free slot on a later add probably then sees slot 2 as taken, which is what the device needs.

The second problem is order. The save happens and then getBytes runs, and getBytes can fail: vibrationMode.getValue() throws a NullPointerException when no mode is set. An add without a mode therefore stores a reminder that the device never receives. A delete without a mode is worse for the user, because the reminder disappears from the list while the device presumably keeps ringing.

Building the packet before touching the repository removes that gap. The packet depends only on the object's fields, which are final once the operation has been applied to the list, so nothing in getBytes needs the save to have happened. If building throws, the DeviceSetting has not been updated and the list in memory is simply dropped. The exception itself still reaches the caller as before.

Reordering alone would create a new trap, though. Under the present order, a failed update without a mode has already written that gap into storage, so lists with such entries may exist. Deleting one today throws, but at least the entry is gone from storage. With the save moved last, the same delete would throw and leave the entry behind for good. A delete therefore has to succeed without a mode.

So I let a delete do without the fields that only matter for a live reminder. A missing text becomes zero content bytes and a missing mode becomes byte 0. With only a uuid set and a stored index of 3, the present lines save the shortened list and then fail. The new ones return twelve bytes: the command, a count of 1, slot 3, length 0, enable 0, and zeros for the rest. Whether every firmware ignores the other fields once enable is 0 should be checked on a device, but it seems the natural reading.

I considered filling the blanks on a delete from the stored copy. That copy may itself lack a mode, so I would still need a neutral value, and the two sources would then need a rule of precedence. Neutral bytes are simpler. For adds and updates I keep the failure on a missing mode, since silently choosing a vibration pattern for a live reminder would hide a caller's mistake.

The passed object needs care too. An add assigns a uuid and an index to it, and a delete switches it off, all before the outcome is known. After a failed delete, a screen holding that object could show a disabled reminder while storage still has it enabled. I remember uuid, index and enable up front and put them back unless the save went through. A finally block suits this because it covers the checked DeviceSettingException and runtime failures alike, without catching or rewrapping anything.

To keep that readable, the branching on operateType moves into its own method, applyTo, which works on the list and the passed object but stores nothing. What remains in serializeToBytes is the sequence that matters: apply, build, save, return. I prefer this to copying the object before changing it, because callers probably rely on the uuid and index that an add writes into the object they passed, and those must still be there after a success.

There are two edges around the stored slot. If the stored index is itself outside 1 to 5, perhaps after an earlier update wrote a 0, it is no better than the caller's, so the passed index is kept. If no stored uuid matches, there is no slot to borrow: a delete saves the list unchanged and sends the passed index, and an update is still only logged and its packet returned. Rejecting unknown uuids may be worthwhile, but it would break callers that get a packet today.

Tests should pin down an update with uuid set and index 0 against a stored index 2, checking the slot byte, the saved list and the object's index. A delete with nothing but the uuid should return the disabled packet for the stored slot and shorten the list. An add without a vibration mode should throw, with no save and with the uuid back to null. A delete of a stored entry that has no mode should succeed.

A well-formed call, where the index already equals the stored one and text and mode are present, should give the same bytes and the same saved list as before, and a test should hold that too. The byte order and the JSON fields do not change. The method still cannot know whether the returned packet ever reaches the device; that belongs to whatever sends it.

@@ -2,9 +2,11 @@
  * Keeps up to five timed event reminders per device and turns one of them into a device packet.
  * serializeToBytes loads the device's stored reminder list as JSON from the settings repository.
  * It applies this reminder according to the inherited operateType (add, delete, or otherwise
- * update) and saves the list back. Only then does it build the packet from this object's fields
- * through getBytes. Stored reminders are matched by uuid alone, so the uuid assigned on add must
- * be kept for later updates and deletes.
+ * update) and builds the packet from this object's fields through getBytes. Only then does it save
+ * the list back, so a packet that cannot be built leaves the stored list as it was. Stored
+ * reminders are matched by uuid alone, so the uuid assigned on add must be kept for later updates
+ * and deletes. The slot index of a matched reminder comes from the stored copy, not from the
+ * caller.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -55,6 +57,8 @@
     private String uuid;
     /**
      * 取值范围:1~5 表示同一时刻可以存在 5 个闹钟
+     * Assigned on add. An update or delete takes it over from the stored reminder with the same
+     * uuid, so callers need not fill it in for those operations.
      */
     private int index;
 
@@ -129,6 +133,38 @@
             list = new ArrayList<>();
         }
 
+        // Applying the operation changes these fields, so they are remembered and put back if the
+        // call does not get as far as saving the list.
+        String previousUuid = this.uuid;
+        int previousIndex = this.index;
+        boolean previousEnable = this.enable;
+        boolean saved = false;
+        try {
+            applyTo(list);
+
+            // The packet is built before the repository is touched: if that fails, the device gets
+            // nothing and the stored list must not change either.
+            byte[] packet = getBytes();
+
+            // The whole list is written back, including this object as changed by applyTo.
+            deviceSetting.update(JSON.toJSONString(list));
+            RepositoryFactory.getDeviceSettingRepository().save(deviceSetting);
+            saved = true;
+
+            return packet;
+        } finally {
+            if (!saved) {
+                setUuid(previousUuid);
+                setIndex(previousIndex);
+                setEnable(previousEnable);
+            }
+        }
+    }
+
+    /**
+     * Carries out operateType on the given list and on this object. Nothing is stored here.
+     */
+    private void applyTo(List<PedometerEventReminder> list) throws DeviceSettingException {
         if (operateType == OperateType.ADD) {
             // Rejects an add when five reminders are already stored, before any uuid or index is
             // assigned.
@@ -143,30 +179,64 @@
             setIndex(index);
             list.add(this);
         } else if (operateType == OperateType.DELETE) {
-            // The reminder is disabled before removal so the packet below still names its slot but
-            // carries enable byte 0; if no stored uuid matches, the list is saved unchanged.
+            // The reminder is disabled so the packet names its stored slot but carries enable
+            // byte 0; if no stored uuid matches, the list stays unchanged and the packet keeps the
+            // index that was passed in.
             setEnable(false);
-            list.remove(this);
-        } else {
-            // Any other operation replaces the stored entry with the same uuid at its position; an
-            // unknown uuid is only logged, and the packet is still returned.
             int position = list.indexOf(this);
             if (position != -1) {
+                useStoredIndex(list.get(position));
+                list.remove(position);
+            }
+        } else {
+            // Any other operation replaces the stored entry with the same uuid at its position and
+            // keeps its slot; an unknown uuid is only logged, and the packet is still returned.
+            int position = list.indexOf(this);
+            if (position != -1) {
+                useStoredIndex(list.get(position));
                 list.set(position, this);
             } else {
                 LSLog.w("not found represent event ,list = " + list + " ,event=" + this, LSLog.LogType.CODE_LEVEL);
             }
         }
 
-        // The whole list, including this object as changed above, is written back before the
-        // packet is built.
-        deviceSetting.update(JSON.toJSONString(list));
-        RepositoryFactory.getDeviceSettingRepository().save(deviceSetting);
-
-        return getBytes();
-    }
-
-    /**
+    }
+
+    /**
+     * Takes over the slot of the stored reminder, since that is where the device keeps it. A stored
+     * index outside 1 to 5 names no slot, so the index of this object is kept in that case.
+     */
+    private void useStoredIndex(PedometerEventReminder stored) {
+        int storedIndex = stored.getIndex();
+        if (storedIndex > 0 && storedIndex <= MAX_INDEX) {
+            setIndex(storedIndex);
+        }
+    }
+
+    /**
+     * The text is cut by DataFormatUtils.subString with limit 24, then encoded with the platform
+     * default charset. A delete without a text sends no content bytes.
+     */
+    private byte[] encodeContent() {
+        if (operateType == OperateType.DELETE && this.reminderContent == null) {
+            return new byte[0];
+        }
+        String content = DataFormatUtils.subString(this.reminderContent, 24);
+        return content.getBytes();
+    }
+
+    /**
+     * A delete without a vibration mode sends 0; every other operation needs the mode to be set.
+     */
+    private byte encodeVibrationMode() {
+        if (operateType == OperateType.DELETE && vibrationMode == null) {
+            return 0;
+        }
+        return (byte) vibrationMode.getValue();
+    }
+
+    /**
+     * Only reads this object, so it can run before the list is saved.
      * Layout: command byte and sub-packet count, then index, content length, content bytes,
      * enable, hour, minute, repeat-day mask, vibration mode, duration, and the two intensities.
      * For content "Walk" encoded as 4 bytes, the reminder part is 2 + 4 + 8 = 14 bytes and the
@@ -177,10 +247,8 @@
 
         List<byte[]> listBytes = new ArrayList<>();
 
-        // The text is cut by DataFormatUtils.subString with limit 24, then encoded with the
-        // platform default charset, so the length byte counts encoded bytes.
-        String reminderContent = DataFormatUtils.subString(this.reminderContent, 24);
-        byte[] bytes = reminderContent.getBytes();
+        // The length byte counts encoded bytes, not characters.
+        byte[] bytes = encodeContent();
         int alarmContentLen = bytes.length;
 
         byte[] contents = new byte[2 + bytes.length + 8];
@@ -191,7 +259,7 @@
         contents[2 + bytes.length + 1] = (byte) hour;
         contents[2 + bytes.length + 2] = (byte) min;
         contents[2 + bytes.length + 3] = getReminderRepeatDay();
-        contents[2 + bytes.length + 4] = (byte) vibrationMode.getValue();
+        contents[2 + bytes.length + 4] = encodeVibrationMode();
         // A duration above 60 seconds is sent as 60, while hour, minute and intensities are cast
         // without limits.
         contents[2 + bytes.length + 5] = (byte) Math.min(60, vibrationDuration);
